When the agreement status check hits something it does not expect, it can lock up for good. A non-text entry in the server's update list, or a context that is not an Activity when a dialog is needed, throws past the error handling. The in-flight flag is then never cleared, and every later call to showGameProtocol returns silently with no result. Each answered request should end in exactly one outcome: success, a dialog, or failure -1 with reason 1. Whatever happens, later calls must be able to run again.

Today showGameProtocol sets isRequest to true before it sends the GET request. It clears the flag in three places: the outer JSONException catch, the failed callback, and the last statement of the success callback. The first line of the method returns at once, without calling anything, while isRequest is true. So the whole feature depends on every success path reaching that last `isRequest = false;`.

Inside success, only JSONException is caught. Two other exceptions can escape that block. The first is the cast `(String) updatedAgreements.get(i)` in the update-list loop. If the server's updatedAgreement array holds a number, a nested object or a JSON null, `get` returns an Integer, a JSONObject or JSONObject.NULL, and the cast throws ClassCastException. The second is `((Activity) context)` in both dialog branches. If a caller passes an application context and the user needs a dialog, that cast throws ClassCastException too. In both cases the exception leaves success before isRequest is reset. The network layer then probably swallows it, logs it or crashes the callback thread. Whichever it does, the flag stays true, and from then on every call returns silently, with no result for the caller.

Here is a concrete response. The data holds all four agreementUrl keys, `"authorized": true`, `"isLatestUserAgreement": false` and `"updatedAgreement": "[\"privacy\", 2]"`. Under the present lines the four URLs are stored and the array parses. The first element copies fine, and then the cast of the Integer 2 throws. No callback fires and isRequest stays true for the life of the process. Under the new lines the same data stores the same URLs and then gives failure -1 with reason 1, the same outcome as a malformed response. The flag is cleared and the next call goes out normally.

The second example is an application context with a response that says `"authorized": false`. Today the cast inside the else branch throws and the flow locks in the same way. After the change the caller gets -1 with reason 1. The same context with `"authorized": true` and `"isLatestUserAgreement": true` never touched the cast, so it reports 0,0 today and keeps reporting 0,0. That is why I do not reject non-Activity contexts at the top of the method. An early check would turn a call that works today into a failure.

The cleanest way to make this hold is to split the success handling into three steps: parse, decide, report. A private parsing method turns the response into a small AgreementState holder. It returns null for anything unusable: a null response, null data, a JSONException, or an update-list element that is not a String. Checking the element type with instanceof, instead of catching ClassCastException, keeps the rule in plain sight. It also avoids hiding some unrelated cast failure that might come along later. The parser keeps the present reading order. It stores the four URLs first, reads authorized, and reads isLatestUserAgreement and updatedAgreement only for an authorized user. A response without isLatestUserAgreement for an unauthorized user therefore still leads to the consent dialog, as it does now. URLs stored before a missing key also stay stored, as the existing comment says.

The deciding step reports 0,0 when the user is both authorized and on the latest agreement. It reports -1 with reason 1 when parsing gave null. Otherwise it asks a dialog helper to show HGGameProtocolDialog. The helper also removes the two nearly identical runOnUiThread blocks. Today one passes `true, updateList` and the other `false, null`. Once the helper takes the authorized flag and the parsed list, the call is identical in both branches: an unauthorized state never fills updateList, so it passes false and null exactly as now. The isShowing check that stops stacked prompts moves into the helper unchanged. The helper returns false instead of casting when the context is not an Activity, and the caller then reports the usual failure.

I keep the result callback outside the parsing try block on purpose. At the moment `result.OnProtocolStatus(Util.getResult(0, 0))` runs inside the try that catches JSONException. If a caller's callback ever threw a JSONException of its own, the catch would then report -1 with reason 1 as well, and the caller would get two results. With parsing finished before any reporting, each response produces exactly one callback.

The success callback itself shrinks to a try/finally. The handler goes inside the try, and `isRequest = false;` goes in the finally. This is the piece that actually stops the lock. Even if a caller's OnProtocolStatus throws, or something in Util.getResponseFromJson fails in a way I cannot predict here, the flag is cleared. The order stays as it is now: in the normal path the result is reported first and the flag is cleared after. The failed callback and the outer JSONException catch already clear the flag on their own paths, so they stay as they are.

I also make the field volatile. The success and failed callbacks probably run on a network thread and write isRequest without holding the instance lock. The reading side is the synchronized showGameProtocol on whatever thread the caller uses. Without volatile, the cleared value is not guaranteed to be visible to that thread, so a caller could still see a stale true after the request has finished. That is the same lock-up from another angle, so it belongs to the same fix. The field comment changes to say the flag is cleared once the request finishes, whatever the outcome.

The class header currently says both methods cast the context to Activity, so callers must pass one. That is no longer true for showGameProtocol. I rewrite that sentence: showGameProtocolForChannel still casts, and showGameProtocol now reports failure when it needs a dialog and the context is not an Activity. The remark about isRequest blocking overlapping requests "until a network callback clears it" also becomes "until the request finishes". The comment inside success about clearing the flag while the dialog is still open remains true, and it moves next to the finally.

Some things stay out of scope. The throttle through Util.isClickAllowed and the silent return for overlapping calls remain, because they are deliberate and documented. The failure code stays -1 with reason 1 for every unusable response, since callers may rely on exactly that pair. The request URL, the query encoding and the JSON keys are untouched. showGameProtocolForChannel has no flag and reports nothing, so it is left alone.

A test should pin down several cases. An update list with a non-string element must produce exactly one -1,1 callback, and a second showGameProtocol call afterwards must reach the network again. A non-Activity context with an unauthorized response must produce -1,1 and no dialog. The same context with an authorized, up-to-date response must still give 0,0. A callback that throws must still leave isRequest false. A valid update response must open the dialog with update mode on and the listed strings in order, and an unauthorized response must open it with update mode off and a null list.

@@ -3,9 +3,10 @@
  * shared instance. showGameProtocol sends the token as a GET query and stores the returned
  * agreement URLs in SDKConst.UrlInfo. It then either reports success at once or, on the UI thread,
  * opens HGGameProtocolDialog for an update or for first-time consent. The isRequest flag blocks
- * overlapping requests until a network callback clears it. showGameProtocolForChannel opens the
- * plain agreement page with no status check. Both methods cast the context to Activity, so callers
- * must pass one.
+ * overlapping requests until the request finishes, whatever its outcome. showGameProtocolForChannel
+ * opens the plain agreement page with no status check. It casts the context to Activity, so callers
+ * must pass one; showGameProtocol instead reports failure when it needs a dialog and the context is
+ * not an Activity.
  */
 package com.quadavio.platform.hguseragreement;
 
@@ -33,10 +34,11 @@
 
     private static final HGGameProtocol s_Instance = new HGGameProtocol();
     /**
-     * Set before the request and cleared on each callback path; while it is true, further calls
-     * return without invoking any callback.
-     */
-    private boolean isRequest = false;
+     * Set before the request and cleared once the request finishes, whatever the outcome; while it
+     * is true, further calls return without invoking any callback. Volatile because the network
+     * callbacks clear it outside the instance lock.
+     */
+    private volatile boolean isRequest = false;
     /**
      * The last dialog created, kept so that a second one is not opened while it is still showing.
      */
@@ -71,71 +73,16 @@
             NetworkService.getInstance().Get(SDKConst.UrlInfo.getRemoteUrl() + SDKConst.UrlInfo.agreementVersionPath + "?code=" + encodedToken, new RequestCallback() {
                 @Override
                 public void success(String data) {
-                    final Util.ResponseData response = Util.getResponseFromJson(data);
-                    // A missing response, or a response with null data, counts as failure and is
-                    // reported as -1 with reason 1.
-                    if (response != null && response.getData() != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getData());
-                            // If any of the four URL keys or the boolean flags is missing, a
-                            // JSONException is thrown and -1 with reason 1 is reported; URLs
-                            // already stored before the missing key stay set.
-                            JSONObject urlInfo = jsonObject.getJSONObject("agreementUrl");
-                            SDKConst.UrlInfo.setServiceUrl(urlInfo.getString("service"));
-                            SDKConst.UrlInfo.setChildrenPrivacyUrl(urlInfo.getString("childrenPrivacy"));
-                            SDKConst.UrlInfo.setPrivacyUrl(urlInfo.getString("privacy"));
-                            SDKConst.UrlInfo.setUpdateOverview(urlInfo.getString("updateOverview"));
-                            if (jsonObject.getBoolean("authorized")) {
-                                // The user is authorized and on the current agreement, so success
-                                // 0,0 is reported without any UI.
-                                if (jsonObject.getBoolean("isLatestUserAgreement")) {
-                                    result.OnProtocolStatus(Util.getResult(0, 0));
-                                } else {
-                                    // updatedAgreement arrives as a string that holds a JSON
-                                    // array, so it is parsed a second time; each element is cast
-                                    // to String for the dialog's list.
-                                    JSONArray updatedAgreements = new JSONArray(jsonObject.getString("updatedAgreement"));
-                                    final String[] updateList = new String[updatedAgreements.length()];
-                                    for (int i = 0; i < updatedAgreements.length(); i++) {
-                                        updateList[i] = (String) updatedAgreements.get(i);
-                                    }
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Creation is skipped while a dialog from an earlier
-                                            // call is still visible, which prevents stacked
-                                            // prompts.
-                                            if (hgGameProtocolDialog == null || !hgGameProtocolDialog.isShowing()) {
-                                                hgGameProtocolDialog = new HGGameProtocolDialog(context, token, result, true, updateList);
-                                                hgGameProtocolDialog.show();
-                                            }
-                                        }
-                                    });
-                                }
-                            } else {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (hgGameProtocolDialog == null || !hgGameProtocolDialog.isShowing()) {
-                                            // Not yet authorized: the full consent dialog, with no
-                                            // update list.
-                                            hgGameProtocolDialog = new HGGameProtocolDialog(context, token, result, false, null);
-                                            hgGameProtocolDialog.show();
-                                        }
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            result.OnProtocolStatus(Util.getResult(-1, 1));
-                        }
-                    } else {
-                        result.OnProtocolStatus(Util.getResult(-1, 1));
+                    try {
+                        handleAgreementResponse(context, token, result, data);
+                    } finally {
+                        // Cleared once the response is handled, whatever the outcome, so no
+                        // parsing error or callback exception can block later calls. This happens
+                        // when the dialog is posted, not when the user answers, so a new call can
+                        // start while the dialog is open; the isShowing check then stops a
+                        // duplicate.
+                        isRequest = false;
                     }
-                    // Cleared once the dialog is posted, not when the user answers, so a new call
-                    // can start while the dialog is open; the isShowing check then stops a
-                    // duplicate.
-                    isRequest = false;
                 }
 
                 @Override
@@ -151,6 +98,93 @@
             isRequest = false;
             result.OnProtocolStatus(Util.getResult(-1, 1));
         }
+    }
+
+    /**
+     * Reports the outcome of a version response: success 0,0 when the user is authorized and on
+     * the current agreement, a dialog when consent or an update is needed, and -1 with reason 1
+     * when the response cannot be used or a dialog cannot be shown. Exactly one of these happens.
+     */
+    private void handleAgreementResponse(final Context context, final String token, final HGGameProtocolCallback result, String data) {
+        final AgreementState state = parseAgreementState(data);
+        if (state == null) {
+            result.OnProtocolStatus(Util.getResult(-1, 1));
+        } else if (state.authorized && state.latest) {
+            // The user is authorized and on the current agreement, so success 0,0 is reported
+            // without any UI.
+            result.OnProtocolStatus(Util.getResult(0, 0));
+        } else if (!showProtocolDialog(context, token, result, state.authorized, state.updateList)) {
+            result.OnProtocolStatus(Util.getResult(-1, 1));
+        }
+    }
+
+    /**
+     * Stores the agreement URLs from a version response and reads the user's agreement state.
+     * Returns null when the response cannot be used.
+     */
+    private AgreementState parseAgreementState(String data) {
+        final Util.ResponseData response = Util.getResponseFromJson(data);
+        // A missing response, or a response with null data, counts as failure.
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.getData());
+            // If any of the four URL keys or a needed boolean flag is missing, a JSONException is
+            // thrown and the response counts as failure; URLs already stored before the missing
+            // key stay set.
+            JSONObject urlInfo = jsonObject.getJSONObject("agreementUrl");
+            SDKConst.UrlInfo.setServiceUrl(urlInfo.getString("service"));
+            SDKConst.UrlInfo.setChildrenPrivacyUrl(urlInfo.getString("childrenPrivacy"));
+            SDKConst.UrlInfo.setPrivacyUrl(urlInfo.getString("privacy"));
+            SDKConst.UrlInfo.setUpdateOverview(urlInfo.getString("updateOverview"));
+            AgreementState state = new AgreementState();
+            state.authorized = jsonObject.getBoolean("authorized");
+            if (state.authorized) {
+                state.latest = jsonObject.getBoolean("isLatestUserAgreement");
+                if (!state.latest) {
+                    // updatedAgreement arrives as a string that holds a JSON array, so it is
+                    // parsed a second time; an element that is not a string makes the whole
+                    // response count as failure.
+                    JSONArray updatedAgreements = new JSONArray(jsonObject.getString("updatedAgreement"));
+                    state.updateList = new String[updatedAgreements.length()];
+                    for (int i = 0; i < updatedAgreements.length(); i++) {
+                        Object item = updatedAgreements.get(i);
+                        if (!(item instanceof String)) {
+                            return null;
+                        }
+                        state.updateList[i] = (String) item;
+                    }
+                }
+            }
+            return state;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Posts HGGameProtocolDialog to the UI thread: the update dialog with its list when isUpdate is
+     * true, the full consent dialog with no list otherwise. Returns false, without showing
+     * anything, when the context is not an Activity.
+     */
+    private boolean showProtocolDialog(final Context context, final String token, final HGGameProtocolCallback result, final boolean isUpdate, final String[] updateList) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Creation is skipped while a dialog from an earlier call is still visible, which
+                // prevents stacked prompts.
+                if (hgGameProtocolDialog == null || !hgGameProtocolDialog.isShowing()) {
+                    hgGameProtocolDialog = new HGGameProtocolDialog(context, token, result, isUpdate, updateList);
+                    hgGameProtocolDialog.show();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -172,4 +206,14 @@
         });
     }
 
+    /**
+     * What a version response says about the user's agreement; updateList is set only for an
+     * authorized user who is not on the current agreement.
+     */
+    private static class AgreementState {
+        boolean authorized;
+        boolean latest;
+        String[] updateList;
+    }
+
 }
